The user agent that UserAgentSwitchTask builds comes out malformed on devices with unusual build info. The release and model go into the parenthesised part raw, so parentheses, semicolons or non-ASCII characters break it up. The build ID is form-encoded, so a space shows up as a plus sign. An empty model leaves a doubled space or a dangling separator.

We want a well-formed string on every device: the three values as plain readable text, unsuitable characters treated as word breaks, and absent values omitted cleanly. Ordinary devices must keep the string they get today, otherwise the check misleads.

The string I care about is the one runTask passes to setUserAgent. Its parenthesised part is "Linux; U; Android " followed by whatever androidVersionBuffer holds, and that buffer is assembled from three device values: the release, the model and the build ID. Semicolons separate the fields there and a closing parenthesis ends the whole part, so those characters carry meaning. Nothing in the present code takes account of that when it copies the values in.

The three values are also treated in three different ways. The release is appended untouched when it starts with a digit. The model is appended untouched whenever it is not empty. The ID goes through URLEncoder.encode, which is meant for form data and not for this place: it does keep odd characters out, but it writes a space as a plus sign and a comma as a percent sequence, so the ID in the string is no longer the ID of the device. The one value that usually needs no treatment gets the wrong one, and the model, which vendors word freely, gets none.

There is a second fault in the same lines. The separator "; " is appended before the model is looked at, and " Build/" brings its own leading space. With release "12", an empty model and ID "X" the buffer reads "12;  Build/X", with two spaces in a row. With no ID either, it reads "12; " and the closing parenthesis follows a dangling separator. The separator should depend on there being something to separate.

A concrete case for the first fault is release "12", model "Tab (5G)" and ID "AB 1". Today the part reads "Linux; U; Android 12; Tab (5G) Build/AB+1". A reader that stops at the first closing parenthesis loses the build, and the ID is wrong as well. With one shared clean-up the same device gives "Linux; U; Android 12; Tab 5G Build/AB 1". For the empty model with ID "X" the buffer becomes "12; Build/X". The plain case of "12", "M" and "X" still gives "12; M Build/X".

I considered running the model through URLEncoder too, since that is the tool already at hand. It would make things worse: a perfectly normal model with a space in it would turn into one with a plus sign, changing the string for a great many ordinary devices. Escaping with backslashes is another option, but servers that match user agents with simple patterns probably don't honour such escapes. Reducing the values to harmless text is the least surprising choice, and it makes the URLEncoder import unnecessary.

So I want one small private helper, toCommentText, that keeps printable ASCII apart from the two parentheses, the semicolon and the backslash. Everything else, spaces included, counts as a gap. A gap between two kept characters becomes a single space, and gaps at either end vanish. I prefer a gap to plain deletion because "Tab(5G)" should read "Tab 5G" and not "Tab5G". The cost is that a model written wholly in non-ASCII characters disappears, but such text has no dependable form in a header value anyway, and the omitted-model case now reads cleanly.

The release should be cleaned before it is judged, not after. The digit test looks at the first character, and Character.isDigit also accepts digits outside ASCII; cleaning only at the append could then leave nothing after "Android ". Cleaned first, a release with nothing usable in it falls into the existing empty case and becomes "1.0", while a word such as "S" still becomes "4.3". The helper also returns an empty text for null, which preserves the null tolerance the ID has now and gives the other two the same treatment.

What a caller can notice is limited to the string itself. Repeated spaces inside a model collapse and outer ones go, which is a change for a sloppy model name but a harmless one. An ID made of letters, digits and dots comes out as before. The "U;" field, the Chrome version and the rest of the template stay. WebTaskFactory only constructs the task with a name, a key and the container, and the constructor is not involved. The comments that describe the encoding and the release being used as is need to follow the new behaviour.

Tests should pin the string for an ordinary device first, since that must not move. After that come the "Tab (5G)" with "AB 1" case, a model mixing ASCII and non-ASCII characters, an empty model with an ID, a model with no ID, and neither of them, where the buffer should be just the release. Build's fields are static, so a test probably needs a framework that can set them; whether the project has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gives the page a fixed Chrome-style mobile user agent built from the device's build info, and
- * restores it in prepare. runTask builds the string and hands it to the container's
+ * restores it in prepare. Release, model and build ID go into the parenthesised part of the string
+ * as plain text, without the characters that would break that part up; a model or ID with nothing
+ * left is omitted. runTask builds the string and hands it to the container's
  * UserAgentPlugin. prepare sets the global UserAgentFeature override from startData, or null when
  * startData is not a String, then resets the plugin's user agent and releases the container.
  */
@@ -11,8 +13,6 @@
 import com.uc.nezha.feature.useragent.UserAgentFeature;
 import com.uc.nezha.plugin.useragent.UserAgentPlugin;
 import web.view.BrowserWebView;
-
-import java.net.URLEncoder;
 
 /**
  * UA切换
@@ -40,9 +40,9 @@
     @Override
     protected void runTask() {
         StringBuffer androidVersionBuffer = new StringBuffer();
-        String version = android.os.Build.VERSION.RELEASE;
-        // Version part: a RELEASE that starts with a digit is used as is ("12" stays "12"), any
-        // other non-empty value becomes "4.3", and an empty one becomes "1.0".
+        String version = toCommentText(android.os.Build.VERSION.RELEASE);
+        // Version part, judged after the clean-up: a RELEASE that starts with a digit is used ("12"
+        // stays "12"), any other non-empty value becomes "4.3", and an empty one becomes "1.0".
         if (version.length() > 0) {
             if (Character.isDigit(version.charAt(0))) {
                 androidVersionBuffer.append(version);
@@ -53,22 +53,19 @@
             androidVersionBuffer.append("1.0");
         }
 
-        androidVersionBuffer.append("; ");
-        final String model = android.os.Build.MODEL;
+        // The separator is written only together with the value that follows it.
+        final String model = toCommentText(android.os.Build.MODEL);
         if (model.length() > 0) {
-            androidVersionBuffer.append(model);
+            androidVersionBuffer.append("; ").append(model);
         }
 
-        final String buildVersion = android.os.Build.ID;
-        if (buildVersion != null && buildVersion.length() > 0) {
-            // URLEncoder.encode keeps letters, digits and '.', so an ID like "ABC1.2" is appended
-            // unchanged, while a space would become '+'.
-            final String encodeBuild = URLEncoder.encode(buildVersion);
-            androidVersionBuffer.append(" Build/").append(encodeBuild);
+        final String buildVersion = toCommentText(android.os.Build.ID);
+        if (buildVersion.length() > 0) {
+            androidVersionBuffer.append(model.length() > 0 ? " Build/" : "; Build/").append(buildVersion);
         }
 
         // For RELEASE "12", MODEL "M" and ID "X", the text in parentheses reads "Linux; U; Android
-        // 12; M Build/X".
+        // 12; M Build/X". With an empty MODEL it reads "Linux; U; Android 12; Build/X".
         String ua = String.format(
                 "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.58 Mobile Safari/537.36",
                 androidVersionBuffer);
@@ -82,4 +79,30 @@
         }
     }
 
+    /**
+     * Reduces a device value to text that can stand between the parentheses of a user agent.
+     * Printable ASCII is kept, except parentheses, semicolon and backslash. Each run of other
+     * characters becomes one space, or nothing at either end: "Tab (5G)" gives "Tab 5G".
+     */
+    private static String toCommentText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == '(' || c == ')' || c == ';' || c == '\\') {
+                gap = true;
+                continue;
+            }
+            if (gap && text.length() > 0) {
+                text.append(' ');
+            }
+            gap = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
 }
